Hall items name their speakers and tags by id, and each id is resolved by walking the event's whole speaker or tag list. That work repeats for every id of every item in every hall of every program. The cost therefore grows with item references times event speakers or tags, and large events with big line-ups feel it.

I want each event's speakers and tags indexed by id once, with every hall item resolving its references through that index. The observable result must stay the same:
- items keep their id order,
- unknown ids are skipped,
- repeated ids repeat,
- when two speakers or tags share an id, the first one wins.

Today mapGrpcEventToEvent maps the event's speakers into `list` and its tags into `list2`. It then hands both raw lists to mapGrpcProgramToProgram for every program. Each program passes them to mapGrpcHallToHall for every hall, and each hall passes them to mapGrpcHallItemToHallItem for every item. Only the hall item uses them. It runs two nested loops: for each speaker id in hallItem.getSpeakersList() it scans `list` until Intrinsics.areEqual matches, and it does the same for tag ids against `list2`.

The comment above the speaker loop already states the cost: item ids times event speakers. A matched id stops the scan at its position. An unknown id, or one that matches near the end, walks the whole list.

Suppose an event has 300 speakers and 1,000 hall items, each naming three speakers that sit late in the list or are unknown. That is close to 900,000 comparisons for speakers alone, plus a similar pass for tags. The speaker and tag lists never change during one event mapping, so all of that scanning repeats the same search over the same data. This is the gap I want to close.

The fix is to build an id index once per event and pass the index down instead of the lists. I add two small private helpers next to the other private mappers, indexSpeakersById and indexTagsById. Each fills a HashMap keyed by getId(). mapGrpcEventToEvent calls them right after `list2` is built and before the program loop.

The three private mappers in the chain change their parameter types from List<Speaker>/List<Tag> to Map<String, Speaker>/Map<String, Tag>. The hall item loop becomes a single get per id.

The callers only use mapGrpcEventToEvent and mapGrpcUserRewardToUserReward. Both public signatures stay as they are, so the client implementation compiles and receives the same objects.

I considered keeping the lists in the signatures and building the maps inside mapGrpcHallItemToHallItem. That rebuilds the index once per item, which costs the same as scanning, so it gains nothing. Building them per hall or per program only moves the repetition up a level.

The event is the natural owner. It is where the lists are created and the only scope in which they are complete.

Passing the maps alongside the lists would also keep the old parameters alive for no reason. Nothing under the event uses the lists except the id lookup.

The subtle part is keeping the observable semantics identical. The scan returns the first speaker in event order with a matching id. A plain put in a loop would let the last duplicate win. The helpers therefore only insert a key when containsKey reports it absent, so the first entry in event order stays. I use containsKey plus put rather than putIfAbsent to avoid depending on the Map default method on older runtimes.

Order of the resolved items still follows the item's own id list, because the outer loop over speakersList and tagsList is unchanged. A repeated id still resolves twice and is added twice. An id with no entry returns null from get and is skipped, just as a scan that found nothing left `found` null.

Null handling is also equivalent. Intrinsics.areEqual tolerated a null on either side. But the speaker ids are null-checked in mapGrpcSpeakerToSpeaker before a Speaker exists, the tag ids are null-checked in mapGrpcTagToTag, and protobuf repeated string lists do not hold nulls. So the map never sees a null key, and get is never asked for a null.

HashMap uses equals and hashCode on String, which agrees with areEqual's equals comparison.

Take the example in the existing comment: event speakers s1 and s2, and an item naming s2, s9, s1. Under the present lines the scan yields s2, skips s9 after checking both speakers, and yields s1. The result is [s2, s1].

Under the new lines the index holds {s1→s1, s2→s2}. The lookups return s2, null, s1, and the result is again [s2, s1].

A duplicate-id case shows the same agreement. Event tags a(first) and a(second) with the same id "a", and an item naming "a". The scan stops at the first and returns a(first). The index keeps a(first) because the second insertion is skipped, so the lookup also gives a(first).

An empty event speaker list gives an empty map. Every speaker id then misses, and the item gets an empty speaker list, exactly as the scan over an empty list did.

The two helpers run after every speaker and tag has been mapped. That means any Intrinsics failure in those mappers still fires at the same point as before, ahead of any program work.

Hall items that fail still throw from inside the program loop in the same order. The only new work before that loop is map construction, which cannot throw on the values it receives.

Several comments become false and have to be mended:
- The file header says both lists are passed down through programs, halls and hall items. It now says the indexes are.
- The hall item Javadoc speaks of speaker and tag lists handed down.
- The hall Javadoc says the lists are passed down unchanged.
- The program Javadoc says halls are mapped with the shared lists.
- The comments in the hall item loops describe the linear scan, its cost, and "the first one wins". I rewrite them around the lookup, keeping the worked examples and restating that first-wins comes from the index.

Event itself still receives `list` for its speakers, untouched, so the speaker list reaching the domain object is the same instance as before.

A test should pin down the equivalence cases rather than the speed:
- an item whose ids are in a different order from the event's speakers comes out in the item's order;
- an unknown id is dropped;
- a repeated id appears twice;
- two event speakers or tags sharing an id resolve to the first one;
- an event with no speakers or tags still maps items to empty lists.

A larger fixture with many speakers and items can confirm that mapping completes quickly, but the semantic cases are what guard against a regression. Each should run for both speakers and tags, since the two loops are separate code.

@@ -1,8 +1,9 @@
 /*
  * Converts event and user-reward protobuf messages from the gRPC layer into the module's domain
  * objects. There are two public entry points. mapGrpcEventToEvent maps the event's speakers and
- * tags first, then passes both lists down through programs, halls and hall items so that each item
- * can resolve the speaker and tag ids it refers to. mapGrpcUserRewardToUserReward combines a
+ * tags first, indexes both by id, then passes the indexes down through programs, halls and hall
+ * items so that each item can resolve the speaker and tag ids it refers to with one lookup per id.
+ * mapGrpcUserRewardToUserReward combines a
  * mapped reward, a state chosen from the user reward's oneof, and the ids of its activation point
  * states. The mapper keeps no mutable state, and each call depends only on its arguments. String
  * and list values are checked with Kotlin's Intrinsics helpers, which throw instead of letting a
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -132,13 +135,14 @@
     }
 
     /**
-     * Builds a hall item from its message plus the event-wide speaker and tag lists that
-     * mapGrpcHallToHall hands down. Start and end times are each optional: a time is converted
-     * through GrpcMappers only when the message has it, and otherwise stays null. An item with
-     * only a start time therefore gets a null end. The final HallItem constructor argument is
-     * always null here.
-     */
-    private final HallItem mapGrpcHallItemToHallItem(EventsDataV1.HallItem hallItem, List<Speaker> list, List<Tag> list2) {
+     * Builds a hall item from its message plus the event-wide speaker and tag indexes that
+     * mapGrpcHallToHall hands down. Both indexes are keyed by id and built once per event by
+     * indexSpeakersById and indexTagsById. Start and end times are each optional: a time is
+     * converted through GrpcMappers only when the message has it, and otherwise stays null. An
+     * item with only a start time therefore gets a null end. The final HallItem constructor
+     * argument is always null here.
+     */
+    private final HallItem mapGrpcHallItemToHallItem(EventsDataV1.HallItem hallItem, Map<String, Speaker> speakersById, Map<String, Tag> tagsById) {
         String id = hallItem.getId();
         Intrinsics.checkNotNullExpressionValue(id, "hallItem.id");
         String title = hallItem.getTitle();
@@ -150,43 +154,29 @@
         if (hallItem.hasTimeTo()) {
             l = GrpcMappers.INSTANCE.fromGrpcTimeStampToMilliseconds(hallItem.getTimeTo());
         }
-        // Resolve the item's speaker ids against the event's speakers, skipping unknown ids
+        // Resolve the item's speaker ids against the event's speaker index, skipping unknown ids
         Iterable<String> speakersList = hallItem.getSpeakersList();
         Intrinsics.checkNotNullExpressionValue(speakersList, "hallItem.speakersList");
         ArrayList<Speaker> arrayList = new ArrayList<>();
-        // Each id is matched by a linear scan of the event's speakers, so the cost is item ids
-        // times event speakers. Output follows the item's id order. For example, event speakers s1
-        // and s2 with item ids s2, s9, s1 give s2 then s1. A repeated id adds the same speaker
-        // twice, and if two event speakers share an id, the first one wins.
+        // Each id costs one map lookup, so the cost grows with the item's ids and not with the
+        // number of event speakers. Output follows the item's id order. For example, event
+        // speakers s1 and s2 with item ids s2, s9, s1 give s2 then s1. A repeated id adds the same
+        // speaker twice, and if two event speakers share an id, the index keeps the first one.
         for (String str : speakersList) {
-            Speaker found = null;
-            for (Speaker speaker : list) {
-                // areEqual compares with equals and accepts a null on either side without
-                // throwing.
-                if (Intrinsics.areEqual(speaker.getId(), str)) {
-                    found = speaker;
-                    break;
-                }
-            }
+            Speaker found = speakersById.get(str);
             if (found != null) {
                 arrayList.add(found);
             }
         }
-        // Resolve the item's tag ids against the event's tags, skipping unknown ids
+        // Resolve the item's tag ids against the event's tag index, skipping unknown ids
         Iterable<String> tagsList = hallItem.getTagsList();
         Intrinsics.checkNotNullExpressionValue(tagsList, "hallItem.tagsList");
         ArrayList<Tag> arrayList2 = new ArrayList<>();
-        // Uses the same scan as for speakers. With event tags a and b and item tag ids b, x, a,
-        // the result is b then a; unknown x is dropped and the first event tag with a given id
-        // wins.
+        // Uses the same lookup as for speakers. With event tags a and b and item tag ids b, x, a,
+        // the result is b then a; unknown x is dropped and the index keeps the first event tag
+        // with a given id.
         for (String str2 : tagsList) {
-            Tag found = null;
-            for (Tag tag : list2) {
-                if (Intrinsics.areEqual(tag.getId(), str2)) {
-                    found = tag;
-                    break;
-                }
-            }
+            Tag found = tagsById.get(str2);
             if (found != null) {
                 arrayList2.add(found);
             }
@@ -197,11 +187,11 @@
     }
 
     /**
-     * Maps a hall and each of its items, passing the speaker and tag lists down unchanged. The
+     * Maps a hall and each of its items, passing the speaker and tag indexes down unchanged. The
      * hall's own strings are read first but only null-checked after all items are mapped. A
      * failing item therefore throws before a missing hall field is reported.
      */
-    private final Hall mapGrpcHallToHall(EventsDataV1.Hall hall, List<Speaker> list, List<Tag> list2) {
+    private final Hall mapGrpcHallToHall(EventsDataV1.Hall hall, Map<String, Speaker> speakersById, Map<String, Tag> tagsById) {
         String id = hall.getId();
         String name = hall.getName();
         String subTitle = hall.getSubTitle();
@@ -214,7 +204,7 @@
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (EventsDataV1.HallItem hallItem : iterable) {
             Intrinsics.checkNotNullExpressionValue(hallItem, "it");
-            arrayList.add(INSTANCE.mapGrpcHallItemToHallItem(hallItem, list, list2));
+            arrayList.add(INSTANCE.mapGrpcHallItemToHallItem(hallItem, speakersById, tagsById));
         }
         List list3 = (List) arrayList;
         // Both colors come from nested messages read without has-checks, so an unset color yields
@@ -234,10 +224,10 @@
 
     /**
      * Maps a program the same way as a hall item. The optional start and end times become null
-     * when absent. Each hall is then mapped with the shared speaker and tag lists, so a program
+     * when absent. Each hall is then mapped with the shared speaker and tag indexes, so a program
      * with no halls gets an empty list.
      */
-    private final Program mapGrpcProgramToProgram(EventsDataV1.Program program, List<Speaker> list, List<Tag> list2) {
+    private final Program mapGrpcProgramToProgram(EventsDataV1.Program program, Map<String, Speaker> speakersById, Map<String, Tag> tagsById) {
         String id = program.getId();
         Intrinsics.checkNotNullExpressionValue(id, "program.id");
         String name = program.getName();
@@ -253,7 +243,7 @@
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (EventsDataV1.Hall hall : iterable) {
             Intrinsics.checkNotNullExpressionValue(hall, "it");
-            arrayList.add(INSTANCE.mapGrpcHallToHall(hall, list, list2));
+            arrayList.add(INSTANCE.mapGrpcHallToHall(hall, speakersById, tagsById));
         }
         return new Program(id, name, l2, l, (List) arrayList);
     }
@@ -366,6 +356,37 @@
     }
 
     /**
+     * Indexes the event's mapped speakers by id so that hall items resolve each reference with a
+     * single lookup. When two speakers share an id, only the first one in event order is kept, so
+     * the first speaker with a given id wins.
+     */
+    private final Map<String, Speaker> indexSpeakersById(List<Speaker> list) {
+        Map<String, Speaker> speakersById = new HashMap<>();
+        for (Speaker speaker : list) {
+            String id = speaker.getId();
+            if (!speakersById.containsKey(id)) {
+                speakersById.put(id, speaker);
+            }
+        }
+        return speakersById;
+    }
+
+    /**
+     * Indexes the event's mapped tags by id in the same way as speakers; the first tag in event
+     * order with a given id wins.
+     */
+    private final Map<String, Tag> indexTagsById(List<Tag> list) {
+        Map<String, Tag> tagsById = new HashMap<>();
+        for (Tag tag : list) {
+            String id = tag.getId();
+            if (!tagsById.containsKey(id)) {
+                tagsById.put(id, tag);
+            }
+        }
+        return tagsById;
+    }
+
+    /**
      * The description list goes to Ticket as the message returns it; this method makes no copy of
      * it.
      */
@@ -468,6 +489,10 @@
             arrayList2.add(INSTANCE.mapGrpcTagToTag(tag));
         }
         List list2 = (List) arrayList2;
+        // Index both lists once per event; every hall item in every program resolves its speaker
+        // and tag ids against these maps.
+        Map<String, Speaker> speakersById = indexSpeakersById(list);
+        Map<String, Tag> tagsById = indexTagsById(list2);
         String id = event.getId();
         String name = event.getName();
         String eventImageUrl = event.getEventImageUrl();
@@ -483,7 +508,7 @@
         Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
         for (EventsDataV1.Program program : iterable3) {
             Intrinsics.checkNotNullExpressionValue(program, "it");
-            arrayList3.add(INSTANCE.mapGrpcProgramToProgram(program, list, list2));
+            arrayList3.add(INSTANCE.mapGrpcProgramToProgram(program, speakersById, tagsById));
         }
         List list3 = (List) arrayList3;
         List<EventsDataV1.Ticket> ticketsList = event.getTicketsList();
